The builder can write logins and auth tokens to the IDE password safe but can never take them out again. A wrong or outdated login stays forever: getCredentials hands it back silently and never shows the setup dialog again. A stored entry with no user name or an empty password also counts as a valid login. Storing a login for a different user leaves the previous user's token in place, so the two entries can belong to different people.

Wanted:
- Callers can remove a stored login or token for a server and partition.
- Callers can discard both and ask the user for a fresh login.
- Incomplete entries lead to the setup dialog.
- A token that belongs to another user is discarded when a new login is saved.

Today the credential side of this class has only four methods: setCredentials, getCredentials, setAuthToken and getAuthToken. Each builds a CredentialAttributes from getServiceName or getServiceNameToken and either writes through PasswordSafe.setPassword or reads through PasswordSafe.get. getCredentials shows the CreateConfigGroovyDialog only when the lookup returns null. After that it reads the safe a second time. Once anything is stored under the login name, that lookup is never null again, so the dialog can never come back. There is also no method that removes an entry.

This leaves users stuck. If someone mistypes a password in the dialog, or the server password changes, the bad entry is returned on every call. The builder cannot discard it, and callers cannot either. The same holds for tokens. A related gap is an entry that exists but has a null user name or an empty password. The present return line wraps it in a PairedItem anyway. The caller then gets a login that cannot work, instead of the dialog.

Take a stored entry with user "alice" and an empty password for server s and partition p1. Today getCredentials returns a pair of "alice" and an empty string, and no dialog appears. With the new code, a private readLogin helper treats that entry as missing. The dialog opens, and the safe is read again afterwards. If the user cancels, the result is null, just as it is today for a missing login.

I move the invokeAndWait block into a private showSetupDialog method so a second entry point can reuse it. The new entry point is resetCredentials(env, server, part). It removes the login and the token, shows the dialog, and returns whatever readLogin finds afterwards. The method names are the caller's API, so the task states the wanted outcome, not the names.

Removal goes through PasswordSafe.getInstance().setPassword with a null password. That is the same call the class already makes, and a null value removes the entry. I cast the null to String to match the explicit (Class<?>)null style already used. removeCredentials and removeAuthToken are public, so a caller that only wants to drop a token can do that without touching the login.

One could instead give getCredentials a boolean that forces the prompt. That would change the method both existing call sites rely on and hide the removal inside a read. A separate reset method keeps getCredentials' contract as it is for complete logins. It also makes the destructive step explicit.

The token rule lives in setCredentials. After the login is written, I read the token entry under getServiceNameToken(server, part). If that entry exists and its user name differs from the new user, it is removed. Take a token stored for "alice" on s/p1, and then setCredentials(s, "p1", "bob", pw). Today getAuthToken(s, "p1") still returns alice's token next to bob's login. With the change it returns null, so the caller has to obtain a fresh token for bob. If the user is unchanged, for example a password update for "alice", the token is kept. I use Objects.equals so a token entry with no user name also counts as a mismatch and is cleared. That needs the java.util.Objects import.

Order matters in resetCredentials. The token is removed before the dialog opens. The dialog's save path probably ends in setCredentials, so that method's token check then finds nothing and has nothing to do. The dialog runs inside invokeAndWait exactly as before. The comment about blocking and cancel moves with it, reworded so that it refers to the caller's later lookup.

The file header and the class javadoc describe what the class stores. I update both:
- the dialog now appears when no complete login is stored;
- entries can be removed and reset;
- a token for another user is dropped.
getDefaultClientBuilder and the proxy handling stay untouched. getAuthToken also stays as it is: an empty token is left to the caller.

Tests should cover the following:
- An entry with an empty password triggers the dialog path.
- removeCredentials followed by getCredentials reaches the dialog.
- setCredentials for a new user clears an existing token for another user.
- setCredentials for the same user keeps the token.
- resetCredentials clears both entries and returns null when the dialog is cancelled.

@@ -2,8 +2,10 @@
  * Builds clients by taking the base builder and adding a timeout from IDE properties plus the IDE
  * proxy settings for the server URL. Logins and auth tokens are written to and read from the IDE
  * password safe under service names derived from server and partition, with tokens under a
- * separate name so both can coexist. When no login is stored, getCredentials shows a setup dialog
- * on the UI thread and then reads the safe again.
+ * separate name so both can coexist. When no complete login is stored, getCredentials shows a
+ * setup dialog on the UI thread and then reads the safe again. Stored logins and tokens can be
+ * removed, and resetCredentials discards both and asks for a fresh login. Storing a login for a
+ * different user drops the token kept for the previous one.
  */
 package net.galsazo.logic.core;
 
@@ -18,6 +20,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.galsazo.logic.core.model.PairedItem;
@@ -25,8 +28,8 @@
 import net.galsazo.pckg.client.okhttp.PfxClient;
 
 /**
- * Builds Galsazo clients using IDE settings and stores logins and auth tokens in the IDE password
- * safe, keyed per server and partition.
+ * Builds Galsazo clients using IDE settings and stores, removes and resets logins and auth tokens
+ * in the IDE password safe, keyed per server and partition.
  */
 public class PfxClientBuildIdea extends PfxClientBuilder {
     @Override
@@ -61,31 +64,66 @@
         // The user is stored as the entry's user name, and a later call for the same server and
         // partition replaces the stored entry.
         PasswordSafe.getInstance().setPassword(new CredentialAttributes(ps, user, (Class<?>)null ), pass);
+        // A token kept for another user cannot belong to the new login, so it is dropped.
+        Credentials token = PasswordSafe.getInstance().get(new CredentialAttributes(getServiceNameToken(server, part)));
+        if (token != null && !Objects.equals(token.getUserName(), user)) {
+            removeAuthToken(server, part);
+        }
+    }
+
+    public void removeCredentials(String server, String part) {
+        PasswordSafe.getInstance().setPassword(new CredentialAttributes(getServiceName(server, part)), (String) null);
     }
 
     public PairedItem<String, String> getCredentials(String env, String server, String part) {
         var ps = getServiceName(server, part);
-        Credentials cred = PasswordSafe.getInstance().get(new CredentialAttributes(ps));
+        Credentials cred = readLogin(ps);
         if(cred == null) {
-            // invokeAndWait blocks the calling thread until the dialog closes; only the OK action
-            // saves a password, so after a cancel the second lookup still finds nothing and null
-            // is returned.
-            ApplicationManager.getApplication().invokeAndWait(() -> {
-                var dialog = new CreateConfigGroovyDialog(null, true);
-                dialog.setURL(server);
-                dialog.setEnvironment(env);
-                dialog.setPartition(part);
-                dialog.setOkRunnable(() -> dialog.savePassword());
-                dialog.show();
-            });
-            cred = PasswordSafe.getInstance().get(new CredentialAttributes(ps));
+            showSetupDialog(env, server, part);
+            cred = readLogin(ps);
         }
         return cred == null ? null : PairedItem.getInstance(cred.getUserName(), cred.getPasswordAsString());
+    }
+
+    public PairedItem<String, String> resetCredentials(String env, String server, String part) {
+        removeCredentials(server, part);
+        removeAuthToken(server, part);
+        showSetupDialog(env, server, part);
+        Credentials cred = readLogin(getServiceName(server, part));
+        return cred == null ? null : PairedItem.getInstance(cred.getUserName(), cred.getPasswordAsString());
+    }
+
+    private Credentials readLogin(String ps) {
+        Credentials cred = PasswordSafe.getInstance().get(new CredentialAttributes(ps));
+        // An entry without a user name or password cannot be used to log in and counts as missing.
+        if (cred == null || cred.getUserName() == null
+                || cred.getPasswordAsString() == null || cred.getPasswordAsString().isEmpty()) {
+            return null;
+        }
+        return cred;
+    }
+
+    private void showSetupDialog(String env, String server, String part) {
+        // invokeAndWait blocks the calling thread until the dialog closes; only the OK action
+        // saves a password, so after a cancel the caller's next lookup still finds nothing and
+        // null is returned.
+        ApplicationManager.getApplication().invokeAndWait(() -> {
+            var dialog = new CreateConfigGroovyDialog(null, true);
+            dialog.setURL(server);
+            dialog.setEnvironment(env);
+            dialog.setPartition(part);
+            dialog.setOkRunnable(() -> dialog.savePassword());
+            dialog.show();
+        });
     }
 
     public void setAuthToken(String server, String part, String user, String token) {
         var ps = getServiceNameToken(server, part);
         PasswordSafe.getInstance().setPassword(new CredentialAttributes(ps, user, (Class<?>)null ), token);
+    }
+
+    public void removeAuthToken(String server, String part) {
+        PasswordSafe.getInstance().setPassword(new CredentialAttributes(getServiceNameToken(server, part)), (String) null);
     }
 
     public PairedItem<String, String> getAuthToken(String server, String part) {
